The row binding in the device list adapter is hard to follow. When a device has both a Wi‑Fi device and camera info, the name text is set twice, and the product name is looked up twice. The online/offline icon takes a five-line if/else to pick one of two drawables. View lookup, tagging and data binding are all tangled together in one long getView. Please untangle it so each row decision is stated once and in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs inline. When no view is recycled, it creates a ViewHolder, inflates item_device, fills the holder's three fields with findViewById and stores it as the view's tag. Otherwise it reads the holder back from the tag. It then decides the icon, decides the name text, and finally wires the forward icon's tag and click listener. The holder starts as null and is then assigned on both branches, so that first null assignment does no work.

The name logic repeats itself. If xpgWifiDevice is present, it calls setText with getProductName(). If cameraInfo is also present, it calls setText again with getProductName() plus the serial in parentheses, overwriting the first call. So a device with a camera hits setText twice and getProductName twice, and a reader has to notice the override to see what the row finally shows. The else branch sets an empty string so a recycled row does not keep the old name. That matters, and it is easy to lose sight of in the nesting. The icon choice is an if/else whose two arms differ only in the drawable id.

My plan is to make each decision a small pure function of the EquipmentBean. One returns the drawable id from is_online with a conditional expression. The other returns the text for the name field. It gives the empty string when xpgWifiDevice is null. It gives the product name when there is no camera. It gives product name, "(", serial, ")" when there is one. getView then sets the icon once and the text once. Holder construction moves into its own method that takes the inflated view, fills the holder, tags the view and returns the holder. The original comment about the ViewHolder pattern moves with it. With that, the holder local in getView can be final and is assigned exactly once on each branch, and the pointless null initialisation goes away.

I also considered folding the binding into the ViewHolder, giving it a bind method. The holder is a static nested class and the click wiring needs the adapter's context, so the bind method would need the context passed in. Keeping the helpers on the adapter is the smaller step, and the holder stays a plain field bag. I am also leaving the null checks in getCount and getItem alone. getItem returning 0 for a missing list is odd, but callers may rely on it, and it is outside this cleanup.

The name helper returns CharSequence rather than String. TextView.setText takes CharSequence, and I don't want to depend on the exact declared return type of getProductName beyond what the current code already relies on. It already passes that value straight to setText and concatenates it with strings, so it is probably a String and fits either way.

Behaviour has to stay the same, including the odd cases. If getProductName returns null and there is no camera, the current code calls setText(null), which a TextView shows as empty. The helper returns that same null, so the same call happens. If the product name is null and there is a camera, string concatenation already yields "null(serial)". The helper concatenates in the same order, so the result is the same. A null serial gives "X(null)" both before and after. The empty-string branch for a missing xpgWifiDevice stays, so recycled rows are still cleared.

Two concrete cases. A device with is_online true, product name "X" and serial "Y" currently gets robot_golden, then setText("X"), then setText("X(Y)"). Afterwards it gets robot_golden and a single setText("X(Y)"). An offline device with no xpgWifiDevice currently gets robot_blue and setText(""), and afterwards exactly the same, each in one call.

The position tag and the listener cast on imgNext stay untouched, along with the comment that explains them. The ClassCastException for a context that is not an OnClickListener still happens at bind time, as before. The activity constructs the adapter with itself and feeds it through updateListView, and neither call changes. The public adapter methods keep their signatures, and ViewHolder keeps its fields, so nothing outside the class needs to change.

The comment above deviceList.get(position) still describes why that index is safe, so I keep it next to the line. The new helpers sit after getView and before ViewHolder, so the reading order becomes: adapter contract, binding, then the pieces binding uses. createViewHolder gets a short comment saying it also stores the holder as the row's tag, because that side effect is what the else branch depends on.

For tests, the two helpers are now easy to pin down without inflating anything. Check that an online device maps to robot_golden and an offline one to robot_blue. For the name, cover four cases: no Wi‑Fi device gives "", Wi‑Fi device only gives the product name, both give "X(Y)", and a null product name with a camera still gives "null(Y)". A view-level test should also bind a row with a named device, then rebind the same recycled view with a device lacking xpgWifiDevice, and assert the text comes back empty.

@@ -47,42 +47,19 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
 		// getCount is 0 until a list is set, so this index only runs once updateListView has
 		// supplied one.
 		final EquipmentBean device = deviceList.get(position);
+		final ViewHolder viewHolder;
 		if (view == null) {
-			// 使用viewHolder的方式保存item中的组件对象，利于ViewHolder的快速加载
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_device, null);
-			viewHolder.txtEquipmentName = (TextView) view.findViewById(R.id.txtEquipmentName);
-			viewHolder.imgNext  = (ImageView) view.findViewById(R.id.imgNext);
-			viewHolder.imgEquipment = (ImageView) view.findViewById(R.id.imgEquipment);
-			view.setTag(viewHolder);
+			viewHolder = createViewHolder(view);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		
-		if (device.is_online) {
-			viewHolder.imgEquipment.setImageResource(R.drawable.robot_golden);
-		}else {
-			viewHolder.imgEquipment.setImageResource(R.drawable.robot_blue);
-		}
 
-		if (device.xpgWifiDevice != null) {
-			viewHolder.txtEquipmentName.setText(device.xpgWifiDevice.getProductName());
-			
-			// With product name "X" and serial "Y", the row reads "X(Y)".
-			if (device.cameraInfo != null) {
-				viewHolder.txtEquipmentName.setText(device.xpgWifiDevice.getProductName()+"("+
-							device.cameraInfo.getDeviceSerial()+")");
-			}
-		} else {
-			// The name is cleared explicitly so a recycled row does not keep the previous device's
-			// name.
-			viewHolder.txtEquipmentName.setText("");
-		}
+		viewHolder.imgEquipment.setImageResource(getEquipmentIcon(device));
+		viewHolder.txtEquipmentName.setText(getEquipmentName(device));
 
 		// The position is rewritten on every bind because rows are recycled. A context that is not
 		// an OnClickListener makes the cast below throw ClassCastException.
@@ -92,6 +69,35 @@
 		return view;
 	}
 
+	// Also stores the holder as the row's tag, which is where recycled rows read it back from.
+	private ViewHolder createViewHolder(View view) {
+		// 使用viewHolder的方式保存item中的组件对象，利于ViewHolder的快速加载
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtEquipmentName = (TextView) view.findViewById(R.id.txtEquipmentName);
+		viewHolder.imgNext  = (ImageView) view.findViewById(R.id.imgNext);
+		viewHolder.imgEquipment = (ImageView) view.findViewById(R.id.imgEquipment);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private int getEquipmentIcon(EquipmentBean device) {
+		return device.is_online ? R.drawable.robot_golden : R.drawable.robot_blue;
+	}
+
+	private CharSequence getEquipmentName(EquipmentBean device) {
+		if (device.xpgWifiDevice == null) {
+			// An empty name rather than none, so a recycled row does not keep the previous
+			// device's name.
+			return "";
+		}
+		if (device.cameraInfo == null) {
+			return device.xpgWifiDevice.getProductName();
+		}
+		// With product name "X" and serial "Y", the row reads "X(Y)".
+		return device.xpgWifiDevice.getProductName()+"("+
+					device.cameraInfo.getDeviceSerial()+")";
+	}
+
 	static final class ViewHolder {
 		TextView txtEquipmentName;
 		ImageView imgNext;
